Table.save declares IOException, but it writes through PrintWriter, which swallows write and close failures. A full disk or a failing device can leave a truncated Table.xsl or table XML while save returns normally. save should report such failures as an IOException naming the file.

save opens a PrintWriter over a FileWriter for the stylesheet and another for the XML, prints into each and closes it. PrintWriter never throws from print, println or close. When the underlying writer raises an IOException, it only sets an internal error flag. So the `throws IOException` on save only covers failures that happen while the FileWriter is being opened. A failure in the middle of printXSL or printXML, or during the final flush in close, is lost. The caller then has a half-written XML that load will probably reject later with a SAXException, far from the actual cause.

The writer already records that something went wrong, and checkError exposes it. I could switch to a plain BufferedWriter that throws, but printXML, printXSL and printPartXML all take a PrintWriter. ResultTableStructure probably calls printPartXML and printPartDTD with its own writer, so their signatures must stay. Checking the error flag after close is the least invasive fix. The close flushes the buffered content, and PrintWriter keeps the flag set after close, so checkError still reports a failure from that final flush. I put the close and the check in one small private static helper and call it for both files, which keeps save short and avoids repeating the throw.

The order matters. If the stylesheet fails, save throws before it opens the XML file, so it never leaves a fresh XML that points at a broken Table.xsl. The message names the file that failed. For the stylesheet that is the path built from dirF, for example "Table.xsl" when the file has no parent directory. For the XML it is file.getPath(). A successful save behaves exactly as before: same files, same content, no exception. printXML and printPartXML are unchanged for callers that pass their own writers.

Take a save to "out/results.xml" on a device that fails during writing. Today the call returns normally and leaves a truncated results.xml. With the check it throws IOException("Could not write out/results.xml"). A test can wrap a Writer whose write always throws in a PrintWriter and confirm that the helper's check raises. A normal save to a temporary directory should still produce both files with no exception.

@@ -71,10 +71,10 @@
         String xslFileName = new File(dirF, "Table.xsl").getPath();
         PrintWriter out = new PrintWriter(new BufferedWriter(new BufferedWriter(new FileWriter(xslFileName))));
         printXSL(out);
-        out.close();
+        closeAndCheck(out, xslFileName);
         out = new PrintWriter(new BufferedWriter(new BufferedWriter(new FileWriter(file))));
         printXML(out);
-        out.close();
+        closeAndCheck(out, file.getPath());
     }
     
     /**
@@ -189,4 +189,15 @@
         table = tableHandler.getTable(); 
         return table;
     }
+    
+    /**
+     * PrintWriter swallows write and close failures and only records them, so save closes each
+     * writer through here and turns a recorded failure into an IOException naming the file.
+     */
+    private static void closeAndCheck(PrintWriter out, String fileName) throws IOException {
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Could not write " + fileName);
+        }
+    }
 }
